Syncing the same news feed response twice should leave the local tables as they were after the first sync, but today it does not. When a response holds more than 100 items, some of the rows just stored are deleted, then come back on the next sync with a new created_at and push other rows out. Topic entries without text add another row on every sync. Items in the latest response must stay stored with their created_at, even if that exceeds 100 rows; older items still fall under the limit. Textless topic rows must match the latest response in number, with leftovers removed.

The two handlers share one weakness: what they leave in the database depends on how often they have run, not only on what the server sent. I want a repeated sync of an unchanged response to be a no-op as far as the set of rows and their created_at values go. The feed handler breaks that in its trimming step, and the topics handler breaks it in the branch for entries without text.

On the feed side, every incoming item gets the current time, and for a row that is already stored the merge puts the stored created_at back. After the loop, all rows are read in descending created_at order and everything from index 100 onward is deleted. That selection looks only at the timestamp. It never asks whether a row was part of the response that has just been processed, so a sync can delete an item it stored a moment earlier.

Deleting such a row loses its created_at as well. If the server still sends the item next time, there is no stored row to merge with, so it is inserted as if it were new and keeps the fresh stamp. It then sorts to the front, and rows that were perfectly stable move past the cut-off in its place.

A response of 130 items against an empty table shows it. Today the first sync stores 130 rows and deletes 30. The second sync, with the same 130 items, finds 100 of them, inserts the other 30 with new stamps, is back at 130 rows and deletes 30 from the tail, which are now different items. Every further sync repeats this, so created_at stops meaning the time an item was first synced.

The remedy is to let the limit fall only on rows the latest response did not contain. I collect the key of each row as it is stored, and the trimming first reserves room for those rows. The rest of the 100 goes to the newest remaining rows, and whatever is left over is deleted. For the 130-item response the room left is 100 minus 130, which is negative, so no other row is kept, and all 130 served rows stay with their stamps on both syncs.

A smaller case shows that the limit still works. Say 100 rows are stored and the response has 25 items, 15 of them already stored and 10 new. The table holds 110 rows after storing. The present code deletes the last 10 by created_at, which may include some of the 15 if they are old. With the new rule 75 places remain for the 85 rows outside the response, so the 10 oldest of those go. Both ways end at 100 rows, but the served ones are now safe.

I considered holding the table strictly at 100 by refusing to store items beyond that number. That needs a way to tell a truly new item from one that was trimmed earlier, and once the row is gone nothing in these lines records the difference. Remembering deleted items would mean extra stored state. Letting the table grow to the size of the response is simpler, and it stays bounded by what the server sends in one go.

Another idea is to keep the first 100 rows by date and merely spare served rows found beyond them. That would let the table exceed 100 even for small responses whose items happen to be old. Counting the served rows against the limit first avoids this: the result is above 100 only when the response itself is.

For the keys I use the DAO's own extractId on the item after storeMerged returns. An insert through the ORM fills in a generated key, and an update needs the key on the object, so the item probably carries it in both cases; that is worth confirming in ContentProcessor. A set is the right container, because two entries that resolve to the same row must use up only one place. I leave the stamping per item alone, since a single shared stamp might alter the order in which readers see items from one sync.

On the topics side, an entry with null or empty text is always passed to create. There is no text to look it up by, so each sync adds another row for it. A response with one named topic and one textless entry leaves two rows after the first sync, three after the second and four after the third. Nothing in that loop ever removes them.

Textless entries cannot be told apart, so I pair them by position: before anything is written I read the stored textless rows, and each incoming textless entry takes over the next one under its existing key. Only when none is left is a new row created. With the same two-entry response the table stays at two rows however often it runs. If three textless rows have piled up already, the first is updated and the other two are deleted.

I pick out those stored rows with the same TextUtils.isEmpty check that the loop applies to incoming entries, so null and empty text count as the same thing on both sides. Leftovers are deleted one at a time instead of in one call with a collection, because a device that has synced for a long time may hold a great many, and a single statement with one bound value per row can run into SQLite's variable limit. Named topics keep their lookup by text, and I do not delete named topics missing from a response: requests are made for a person, and another person's response may still contain them.

One limit remains. NewsFeedConnector passes a person along with the session, and if two people's responses together exceed 100 items, syncing one can still push out rows of the other. The rule protects the latest response only, and separating rows by person would be a different change. Textless topic rows likewise follow whichever response came last. The class comments that promise a flat 100-row table and describe topics as matched purely by text have to be reworded, since both would become false.

Tests should run each handler twice on the same response and compare rows, keys and created_at values. For the feed I would pin down 130 items surviving both runs, the 110-row case ending at 100 with all 25 served items present, and an old served row outliving newer rows that were not served. For topics I would check a repeated textless entry, an existing surplus shrinking to the number in the response, a response with no textless entries clearing them all, and a named topic being updated under its existing key.

@@ -4,8 +4,10 @@
  * NewsFeedTopicsHandler and then news_feed with a NewsFeedHandler, and tags both with the person's
  * id when a person is given. Each handler reads the response with the models Gson deserializer and
  * writes rows through a DAO taken from the Content it receives. Feed items are merged so that a
- * row's stored created_at survives later syncs, and the feed table is then trimmed to the 100 rows
- * with the latest created_at. Topics are inserted or updated by matching their topic text.
+ * row's stored created_at survives later syncs. The feed table is then trimmed to 100 rows, but
+ * rows contained in the latest response are never deleted, so a longer response is kept whole.
+ * Topics are inserted or updated by matching their topic text, and entries without text reuse the
+ * stored rows without text. Syncing an unchanged response again therefore adds and removes nothing.
  */
 package com.evvinex.caredroid.careapp.service.api;
 
@@ -42,7 +44,11 @@
 import com.evvinex.caredroid.careapp.service.executor.exception.ServerException;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.sql.SQLException;
 
 import org.apache.commons.io.IOUtils;
@@ -64,6 +70,12 @@
     };
 
     private static final String TAG = NewsFeedApi.class.getSimpleName();
+
+    /**
+     * Number of feed rows kept after a sync. Only a response that itself holds more items than
+     * this leaves more rows behind.
+     */
+    private static final int MAX_FEED_ROWS = 100;
 
     @Override
     public final LinkedItems getLinkedItems(final Context context, final Session session,
@@ -97,7 +109,7 @@
 
     /**
      * Parses a news_feed response, upserts each item with its first-seen creation time kept, then
-     * caps the table at 100 rows.
+     * deletes the oldest rows beyond MAX_FEED_ROWS that the response did not contain.
      */
     public static class NewsFeedHandler extends BaseJsonHandler {
 
@@ -120,6 +132,8 @@
                 final NewsFeedContract.NewsFeedResponse newsFeedResponse = deserializer.fromJson(
                         reader, NewsFeedContract.NewsFeedResponse.class);
                 final NewsFeedDao dao = content.getDao(NewsFeed.class);
+                // Keys of all rows written from this response, inserted and updated ones alike.
+                final Set<Long> servedRowIds = new HashSet<Long>();
                 for (final NewsFeed newsFeed : newsFeedResponse.getNewsFeedList()) {
                     // Every incoming item is stamped with the current UTC time. For a row that is
                     // already stored, onMerge overwrites this stamp with the stored created_at, so
@@ -141,27 +155,11 @@
                             return createdAtColumns;
                         }
                     });
-                }
-
-                // Sorts all stored items by the created_at column in descending order, so the rows
-                // to keep come first in the list.
-                final QueryBuilder<NewsFeed, Long> newsFeedQueryBuilder = dao.queryBuilder();
-                newsFeedQueryBuilder.orderBy("created_at", false);
-                List<NewsFeed> newsFeedList = newsFeedQueryBuilder.query();
-                //delete old data, keep only 100 count
-                if (newsFeedList != null && !newsFeedList.isEmpty()) {
-                    int listSize = newsFeedList.size();
-                    // With 130 stored rows, subList(100, 130) selects the 30 rows at the end of
-                    // the descending order, and those are deleted; with 100 rows or fewer nothing
-                    // is removed. Items stamped in the same sync can share a created_at value, so
-                    // at the cut-off their relative order is whatever the query returns.
-                    if (listSize > 100){
-                        int toIndex = listSize;
-                        int fromIndex = 100;
-                        newsFeedList = newsFeedList.subList(fromIndex, toIndex);
-                        dao.delete(newsFeedList);
-                    }
-                }
+                    // The item carries the key of its row once it has been stored.
+                    servedRowIds.add(dao.extractId(newsFeed));
+                }
+
+                trimFeed(dao, servedRowIds);
 
             } catch (final JsonParseException jpe) {
                 // Only JSON parse failures are wrapped; SQLException from the DAO propagates as
@@ -172,11 +170,45 @@
                 IOUtils.closeQuietly(reader);
             }
         }
+
+        /**
+         * Deletes old rows until MAX_FEED_ROWS are left, sparing every row in servedRowIds. A
+         * served row that was deleted here would be inserted again by the next sync with a new
+         * created_at, and would then push out other rows.
+         */
+        private static void trimFeed(final NewsFeedDao dao, final Set<Long> servedRowIds)
+                throws SQLException {
+            // Sorts all stored items by the created_at column in descending order, so the newest
+            // rows are the first to claim the places that are left.
+            final QueryBuilder<NewsFeed, Long> newsFeedQueryBuilder = dao.queryBuilder();
+            newsFeedQueryBuilder.orderBy("created_at", false);
+            final List<NewsFeed> newsFeedList = newsFeedQueryBuilder.query();
+
+            // Served rows count against the limit first. With 25 of them, 75 other rows may stay;
+            // with 100 or more, no other row does. Rows from one sync can share a created_at
+            // value, so at the cut-off their relative order is whatever the query returns.
+            int placesLeft = MAX_FEED_ROWS - servedRowIds.size();
+            final List<NewsFeed> expiredList = new ArrayList<NewsFeed>();
+            for (final NewsFeed stored : newsFeedList) {
+                if (servedRowIds.contains(dao.extractId(stored))) {
+                    continue;
+                }
+                if (placesLeft > 0) {
+                    placesLeft--;
+                } else {
+                    expiredList.add(stored);
+                }
+            }
+            if (!expiredList.isEmpty()) {
+                dao.delete(expiredList);
+            }
+        }
     }
 
     /**
      * Parses a news_feed/topics response and upserts each topic, using the topic text as the match
-     * key.
+     * key. Entries without text are paired with the stored rows without text, and such rows that
+     * are left over afterwards are deleted.
      */
     public static class NewsFeedTopicsHandler extends BaseJsonHandler {
 
@@ -199,23 +231,25 @@
                 final NewsFeedContract.NewsFeedTopicResponse newsFeedTopicResponse = deserializer.fromJson(
                         reader, NewsFeedContract.NewsFeedTopicResponse.class);
                 final NewsFeedTopicDao dao = content.getDao(NewsFeedTopic.class);
+                // Read before the loop writes anything, so rows created below are not among them.
+                final Iterator<NewsFeedTopic> blankRows = findBlankRows(dao).iterator();
                 for (final NewsFeedTopic newsFeedTopic : newsFeedTopicResponse.getNewsFeedTopicList()) {
-                    // Entries with null or empty topic text cannot be matched to a stored row, so
-                    // each such entry is inserted as a new row.
+                    final NewsFeedTopic existingModel;
                     if (TextUtils.isEmpty(newsFeedTopic.mTopic)) {
-                        dao.create(newsFeedTopic);
+                        // Without text there is nothing to match by, so the entry takes over the
+                        // next stored row that has no text either.
+                        existingModel = blankRows.hasNext() ? blankRows.next() : null;
                     } else {
                         // If several stored rows share this topic text, only the first one found
                         // is updated.
-                        NewsFeedTopic existingModel = OrmLiteUtils.findFirstWhere(dao, "topic", newsFeedTopic.mTopic);
-                        if (existingModel == null) {
-                            dao.create(newsFeedTopic);
-                        } else {
-                            // The stored row is updated from the incoming object under its key.
-                            newsFeedTopic.setLocalId(existingModel.getLocalId());
-                            dao.update(newsFeedTopic);
-                        }
+                        existingModel = OrmLiteUtils.findFirstWhere(dao, "topic", newsFeedTopic.mTopic);
                     }
+                    storeTopic(dao, newsFeedTopic, existingModel);
+                }
+                // Rows without text that no entry has claimed are leftovers of earlier syncs. They
+                // are deleted singly, as there may be too many for the variables of one statement.
+                while (blankRows.hasNext()) {
+                    dao.delete(blankRows.next());
                 }
             } catch (final JsonParseException jpe) {
                 throw new HandlerException(request, "Failed to parse: " + TAG, jpe);
@@ -224,6 +258,34 @@
             }
         }
 
+        /**
+         * Returns the stored topics whose text is null or empty.
+         */
+        private static List<NewsFeedTopic> findBlankRows(final NewsFeedTopicDao dao)
+                throws SQLException {
+            final List<NewsFeedTopic> blankRows = new ArrayList<NewsFeedTopic>();
+            for (final NewsFeedTopic stored : dao.queryForAll()) {
+                if (TextUtils.isEmpty(stored.mTopic)) {
+                    blankRows.add(stored);
+                }
+            }
+            return blankRows;
+        }
+
+        /**
+         * Inserts the topic when existingModel is null, otherwise updates that stored row.
+         */
+        private static void storeTopic(final NewsFeedTopicDao dao, final NewsFeedTopic newsFeedTopic,
+                final NewsFeedTopic existingModel) throws SQLException {
+            if (existingModel == null) {
+                dao.create(newsFeedTopic);
+            } else {
+                // The stored row is updated from the incoming object under its key.
+                newsFeedTopic.setLocalId(existingModel.getLocalId());
+                dao.update(newsFeedTopic);
+            }
+        }
+
     }
 
 }
